Whether HTTP connection details describe a new connection request is only decided inside the constructor, by comparing the command against a bare 0. Callers that need the same answer must repeat that magic number. Offer a public, named way to ask it.

Today the constructor calls getCommand(), keeps the result in a local, and compares it with the literal 0. A comment explains that command 0 means a connection request. Only in that case does it call parseCredentials() and processClientType(). That knowledge lives in one local variable and one comment. Nothing outside the constructor can ask whether a given set of details is a connection request. The request processor switches on getCommand() directly, so it probably has its own copy of the 0 value as a case label.

I want to name the value once, as a public constant on the class, and add a public boolean query that compares getCommand() with it. The constructor then uses that query, so the rule lives in one place. I prefer this to an enum or a change to getCommand()'s return type. Subclasses implement getCommand() as an int, and callers switch on it, so changing its shape would break them. A constant plus a query adds to the class and removes nothing.

The query must declare DiffusionException, because getCommand() does. It also calls an abstract method from the constructor, but the constructor already did that before, so subclasses see no new ordering constraint. getClientType() still returns null for non-connection commands, exactly as now, and setClientType() still lets the processor fill it in. The comment above the branch is rewritten, because the old one named the number, which no longer appears there.

For example, details whose getCommand() returns 0 make the query return true. Credentials are parsed and the client type is resolved from the "type" header, defaulting to "B", both under the old lines and the new. Details returning 1 give false, skip both steps, and leave the client type null, again as before. A test should pin down that the query agrees with getCommand() == 0. It should also check that credentials are parsed only when the query is true.

@@ -26,6 +26,11 @@
      */
     private ClientType theClientType;
 
+    /**
+     * The command value sent by a client requesting a new connection.
+     */
+    public static final int CONNECT_COMMAND = 0;
+
     /** Create the connection details.
      *
      * @param aRequest the request to process.
@@ -35,9 +40,8 @@
             throws DiffusionException {
         theRequest = aRequest;
 
-        final int aCommand = getCommand();
-        // Command 0 is a connection request
-        if (aCommand == 0) {
+        // Only a connection request carries credentials and a client type
+        if (isConnectionRequest()) {
             parseCredentials();
 
             theClientType = processClientType();
@@ -130,6 +134,17 @@
     }
 
     /**
+     * Whether these details represent a request for a new connection,
+     * as opposed to a command on an existing connection.
+     *
+     * @return <code>true</code> if the command is a connection request
+     * @throws DiffusionException if the command cannot be determined
+     */
+    public boolean isConnectionRequest() throws DiffusionException {
+        return getCommand() == CONNECT_COMMAND;
+    }
+
+    /**
      * The command for the connection details
      *
      * @return the command
